Tapping the gas station entry shows a "正在定位..." progress dialog and then waits for a location fix with no limit. If no fix ever comes (location off, no signal, poor network), the dialog stays up, location updates keep running and the user has no way forward except leaving the page. A second tap while locating also starts another attempt on top of the first. Locating should give up after a reasonable time, stop updates, close the dialog and tell the user, with a choice to try again or cancel. A missing fix should get the same treatment, and only one attempt should run at a time.

Today `callStationMap` creates the `AMapLocationEx` helper on first use, shows the progress dialog through `DialogUtils.showProgressDialog` and calls `activate` with a listener. The listener is the only thing that ever closes that dialog or calls `deactivate`, apart from `onDestroy`. So everything depends on `onLocationChanged` being called at least once. If it never is, the spinner stays on screen with nothing behind it and updates stay active until the activity is destroyed.

A second problem comes from the same design. Nothing records that an attempt is already running. A tap on the map row while the spinner is up is probably blocked by the progress dialog in most cases. If it is not blocked, or if the WiFi confirmation path is reached twice, `callStationMap` calls `showProgressDialog` and `activate` again with a new listener. Whether the helper keeps one listener or several is inside `AMapLocationEx`, which I would still have to check. Either way the page has no single idea of "the current attempt".

The listener also trusts its argument blindly. It never looks at the `location` parameter and just copies `getLongitudeStr()` and `getLatitudeStr()`. A callback that delivers no location would therefore open the map with whatever the helper happens to hold.

The feature I want is a bounded locating attempt with a user-facing failure path. I will add a `bLocating` flag that marks an attempt as running. I will add a `Handler` with a `Runnable` posted with a delay of `LOCATE_TIMEOUT_MS`, set to 15000 ms. Two private helpers will do the work. `finishLocate` ends an attempt: it clears the flag, removes the pending timeout, closes the progress dialog and deactivates the helper. `onLocateFailed` calls `finishLocate` and then shows a `CustomDialog` with the reason and two buttons, "取消" and "重试". The retry button dismisses the dialog and calls `callStationMap` again.

I chose a `Handler` with `postDelayed` over relying on any timeout inside the location helper, because I do not know whether `AMapLocationEx` exposes one. The activity already owns the dialog, so the activity should own the deadline too. I also considered a `java.util.Timer`, but its callback would run off the main thread. Touching the dialog from there would need extra hops back to the UI thread. A `Handler` created on the main thread runs the `Runnable` there directly.

For the failure prompt I reuse `CustomDialog.Builder` in exactly the way the WiFi warning in `fillContentView` uses it. It has the same title "提示", the same negative button that only dismisses, and a positive button that dismisses and then acts. That keeps the look and wording consistent with the rest of the page.

Inside the listener, the `bLocating` check comes first. If a callback arrives after the attempt has ended, it is ignored and does not open a map the user no longer expects. That can happen after a timeout or after `onDestroy`. With `finishLocate` calling `deactivate`, late callbacks should be rare, but the check costs nothing. If the flag is set and `location` is null, the callback goes to `onLocateFailed` with "未能获取到您的位置。". Otherwise the order stays close to today's. The coordinates are copied from the helper first, then `finishLocate` closes the dialog and deactivates, then `startStationMap` runs.

I keep copying before deactivating on purpose. The current code reads `getLongitudeStr()` and `getLatitudeStr()` before `deactivate()`, and I do not know whether deactivating clears those values.

The guard at the top of `callStationMap` returns early while `bLocating` is true. This guarantees one posted timeout and one active listener per attempt. The flag is set only after the helper exists and just before the dialog is shown, so a failure path can always reset it through `finishLocate`.

`onDestroy` currently deactivates the helper if it exists and closes the progress dialog. `finishLocate` does both of those and also removes the pending timeout and clears the flag. I will replace those lines with a single call and rewrite the comment above them. Without removing the callback, the `Runnable` could fire after the activity is gone and try to build a dialog on a dead window. `onLocateFailed` also checks `isFinishing()` before building its dialog, which covers a timeout that lands while the page is closing but before `onDestroy` has run.

The file's header comment says `onDestroy` "stops location updates and closes any dialog left open". It does not mention the timeout or the retry. I will update it so it stays true. The comment inside the listener that describes what happens when a fix arrives also has to change, because the timeout is now cancelled at that point as well.

Two examples. First, WiFi is on and a fix arrives after about three seconds with the strings 116.39 and 39.90. Today the dialog closes and the WebView opens `...locations=116.39,39.90&keywords=加油站...`. With the new lines the same URL opens. The only difference is that the 15000 ms callback is removed before it ever runs, so nothing visible changes on the success path.

Second, location is disabled and no callback ever arrives. Today the "正在定位..." spinner stays until the user backs out, and updates keep running until `onDestroy`. With the new lines, after 15000 ms the spinner closes, `deactivate` is called, and the user sees "定位超时,未能获取到您的位置。" followed by a hint to check location settings or the network. Choosing "重试" starts a fresh attempt with a fresh deadline. Choosing "取消" leaves the page idle with `bLocating` false, so a later tap on the map row works normally.

Other edge cases. A retry tap comes after `finishLocate` has cleared the flag, so the guard in `callStationMap` does not swallow it. A callback from the previous activation cannot arrive in the middle of a new attempt and be taken for its fix unless the helper keeps old listeners after `deactivate`. Probably it does not, but that is part of the helper I would still check. The violation and oil price entries, `startStationMap` and `onKeyDown` are untouched, and no public name changes.

A test should pin down four things. First, with a fake helper that never calls back, the progress dialog is closed, `deactivate` is called and the failure dialog appears after the timeout. Second, a callback with a location before the timeout opens the map URL exactly as today and leaves no pending timeout. Third, a second `callStationMap` call while an attempt is running does not call `activate` again. Fourth, destroying the activity mid-attempt removes the pending timeout, so no dialog is shown afterwards.

@@ -2,14 +2,17 @@
  * Shows the tools menu, whose three entries open a nearby gas station map, the violation query
  * page or the oil price page. The map entry asks for confirmation when the device is not on WiFi.
  * callStationMap then gets a location fix, and startStationMap opens a web map of gas stations
- * around it in a full-screen WebView. cLongitude and cLatitude carry the fix from the location
- * callback to the URL, and onDestroy stops location updates and closes any dialog left open.
+ * around it in a full-screen WebView. If no fix arrives within the timeout, or the callback brings
+ * no location, locating stops and the user is asked whether to retry. cLongitude and cLatitude
+ * carry the fix from the location callback to the URL, and onDestroy cancels the timeout, stops
+ * location updates and closes any dialog left open.
  */
 package com.obsalia.ylyk.tools;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,25 +101,87 @@
     private String cLatitude = "";
     private AMapLocationEx mLocation = null;
 
+    /** 定位超时时间(毫秒) */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /** 是否正在定位 */
+    private boolean bLocating = false;
+    private final Handler mHandler = new Handler();
+    // Runs when no fix has arrived in time; it ends the attempt and offers a retry.
+    private final Runnable mLocateTimeout = new Runnable() {
+        public void run() {
+            onLocateFailed("定位超时,未能获取到您的位置。");
+        }
+    };
+
     private void callStationMap() {
+        // A tap while an attempt is still running is ignored, so only one listener and one
+        // timeout exist at a time.
+        if (bLocating) {
+            return;
+        }
         // The location helper is created on the first tap and reused on later taps.
         if (mLocation == null) {
             mLocation = new AMapLocationEx(this);
         }
+        bLocating = true;
         DialogUtils.showProgressDialog(this, "正在定位...");
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         mLocation.activate(new LocationSource.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // When a fix arrives, the dialog is closed, the coordinates are copied and updates
-                // are stopped before the map opens.
-                DialogUtils.closeProgressDialog();
+                // A fix that arrives after the attempt has ended (timed out or page closed) is
+                // ignored.
+                if (!bLocating) {
+                    return;
+                }
+                if (location == null) {
+                    onLocateFailed("未能获取到您的位置。");
+                    return;
+                }
+                // When a fix arrives, the coordinates are copied, then the timeout is cancelled,
+                // the dialog is closed and updates are stopped before the map opens.
                 cLongitude = mLocation.getLongitudeStr();
                 cLatitude = mLocation.getLatitudeStr();
 
-                mLocation.deactivate();
+                finishLocate();
                 startStationMap();
             }
         });
+    }
+
+    /**
+     * 结束本次定位：取消超时、关闭进度框并停止定位
+     */
+    private void finishLocate() {
+        bLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        DialogUtils.closeProgressDialog();
+        if (mLocation != null) {
+            mLocation.deactivate();
+        }
+    }
+
+    /**
+     * 定位失败：结束本次定位并询问用户是否重试
+     */
+    private void onLocateFailed(String reason) {
+        finishLocate();
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(ToolActivity.this).setTitle("提示")
+                .setMessage(reason + "\n请检查定位设置或网络后重试。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callStationMap();
+                    }
+                }).create().show();
     }
 
     private void startStationMap() {
@@ -132,12 +197,9 @@
 
     @Override
     protected void onDestroy() {
-        // Deactivating here stops location updates if the page closes before a fix arrives, and
-        // closing the dialog keeps it from outliving the activity.
-        if (mLocation != null) {
-            mLocation.deactivate();
-        }
-        DialogUtils.closeProgressDialog();
+        // Ending the attempt here cancels the pending timeout, stops location updates if the page
+        // closes before a fix arrives, and closes the dialog so it does not outlive the activity.
+        finishLocate();
         super.onDestroy();
     }
 
